Showing the empty state for recommended positions only works when the list's parent has a second child, and each further empty result takes out another one. It should appear whatever the parent holds, and repeated empty results should leave the rest of the screen alone.

Today setEmptyView inflates view_empty_position on every call, removes whatever child sits at index 1 of the list's parent, and appends the new layout at the end. That carries two assumptions: that index 1 exists, and that on a later call the child at index 1 is the layout inserted the time before. The controller calls this method on the fragment, probably after each load that brings nothing, so a second call on the same screen is an ordinary case.

Take a parent holding the list, X and Y. The first call leaves list, Y and the first empty layout. The second call removes Y, which has nothing to do with the empty state, and leaves two empty layouts, of which the list controls only the newer one. With the new lines the second call finds the layout still attached to the parent, so the children stay list, Y and that one layout. For a parent holding only the list, removeViewAt(1) fails today because there is no such child; afterwards the layout is simply appended. With exactly two children the screen ends up as it does now.

I keep the inserted layout in a field and compare its parent with the list's current parent. A plain boolean would be shorter, but it would go stale if the fragment builds its view again: the new list has a different parent and needs its own layout, and the parent comparison notices that without any reset. Inserting the layout at index 1 instead of appending it would also stop the repeated removal, but it could change the order of children, so I leave the placement alone.

The list's own setEmptyView call still runs every time, so its visibility is worked out again after each empty result. A test should pin down parents with one, two and three children, two calls in a row on each, and a call after the view has been created anew.

@@ -38,6 +38,8 @@
     PullToRefreshView mPullToRefreshView;
     private MyListView lv_content;
     private Activity act;
+    // The layout last inserted by setEmptyView, null until the first call.
+    private View emptyView;
 
     /**
      * Page name sent to MobclickAgent on resume and pause.
@@ -72,11 +74,18 @@
         highSalaryCtrl.iniLVView(lv_content,this);
     }
     public void setEmptyView(){
-        // Inflated with the activity context; the next lines put it in place of the child at index
-        // 1 of the list's parent, so that parent must already have at least two children.
-        View emptyView = LayoutInflater.from(act).inflate(R.layout.view_empty_position, null);
-        ((ViewGroup)lv_content.getParent()).removeViewAt(1);
-        ((ViewGroup)lv_content.getParent()).addView(emptyView);
+        ViewGroup parent = (ViewGroup)lv_content.getParent();
+        // Inserted once per parent: on a repeated call the layout is still there, and no other
+        // child may be taken out for it.
+        if(emptyView==null || emptyView.getParent()!=parent) {
+            // Inflated with the activity context; the child at index 1 of the list's parent, if
+            // there is one, makes way for it.
+            emptyView = LayoutInflater.from(act).inflate(R.layout.view_empty_position, null);
+            if(parent.getChildCount()>1) {
+                parent.removeViewAt(1);
+            }
+            parent.addView(emptyView);
+        }
         // The list now shows the inserted layout whenever its adapter is empty.
         lv_content.setEmptyView(emptyView);
     }
